A request can only carry a fixed path and a body map. There is no way to attach query parameters, so list and history endpoints queried with GET must either build and escape the query text by hand inside the path or pass their arguments as a body. Callers should be able to supply query parameters as a map and have them escaped and joined onto the path when the request is sent. Existing constructor calls must keep working unchanged.

Today enqueue hands EnvelopeTask exactly the base address followed by requestUrl, and the only other per-request data are the header map and argsBody. For GET requests this is awkward. The Kotlin helper that builds envelopes passes `queryArgs ?: bodyArgs` straight in as the body, so query arguments probably travel as a body and only work if EnvelopeTask treats GET bodies specially. The alternative is for every caller to concatenate and percent-escape "?page=2&size=20" into the path string itself, which is error-prone once a value contains a space or an ampersand.

I want an optional query map that sits next to argsHeader and argsBody. The obvious place would be another parameter on the existing six-argument constructor, but many Java and Kotlin callers invoke that constructor positionally, and the default-mask constructor delegates to it. So the six-argument constructor stays and delegates with a null query. A new seven-argument constructor takes the extra map and does the non-null checks and field assignments. Its arity differs from the eight-argument mask constructor, so overload resolution does not become ambiguous. I considered having enqueue build the query from argsBody for GET, but that would change what EnvelopeTask receives for every existing GET call. An explicit separate map changes nothing for current callers.

The query text is built in enqueue, next to the existing path concatenation. A private helper returns an empty string when the map is null or empty, which leaves the URL exactly as today. Otherwise it joins "key=value" pairs with "&". Each key and value goes through URLEncoder using the existing EncodeType.UTF8 charset name, so spaces become "+" and reserved characters are percent-escaped. The first separator is "?" unless requestUrl already contains one, in which case it is "&", so a path like "/cash/history?type=all" can still be extended. Entries with a null key or value are skipped, not rendered as the text "null". UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so it is rethrown as IllegalStateException. Iteration order follows the map, and a caller who needs a stable order can pass a LinkedHashMap, since the field type is HashMap.

For example, path "/cash/history" with a null query still yields the base address plus "/cash/history". With the query {page: "2"} it yields the base address plus "/cash/history?page=2". A value of "a b&c" under key q becomes "?q=a+b%26c". The path "/x?y=1" with {z: "3"} gives "/x?y=1&z=3".

Tests should pin down four things. A null or empty map leaves the URL untouched. A single entry gets "?" and a path that already has a query gets "&". Reserved characters are escaped. Null values are omitted. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder plus the constructor comments, need to match the new behaviour.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +66,11 @@
      * May be null; passed unchanged to EnvelopeTask as the request body.
      */
     private final HashMap<String, Object> argsBody;
+    /**
+     * May be null; its entries are URL-encoded and appended to the path as a query string in
+     * enqueue, after any query the path already carries.
+     */
+    private final HashMap<String, String> argsQuery;
 
     public Envelope(
             MethodType requestMethod,
@@ -72,6 +79,17 @@
             AuthorizationType authType,
             HashMap<String, String> argsHeader,
             HashMap<String, ?> argsBody) {
+        this(requestMethod, requestUrl, acceptVersion, authType, argsHeader, argsBody, null);
+    }
+
+    public Envelope(
+            MethodType requestMethod,
+            String requestUrl,
+            String acceptVersion,
+            AuthorizationType authType,
+            HashMap<String, String> argsHeader,
+            HashMap<String, ?> argsBody,
+            HashMap<String, String> argsQuery) {
         Intrinsics.checkNotNullParameter(requestMethod, "requestMethod");
         Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
         Intrinsics.checkNotNullParameter(acceptVersion, "acceptVersion");
@@ -85,6 +103,7 @@
         this.argsHeader = argsHeader;
         // Unchecked cast of the wildcard map; the caller's map object itself is kept, not a copy.
         this.argsBody = (HashMap<String, Object>) argsBody;
+        this.argsQuery = argsQuery;
     }
 
     // Default-arguments constructor: set bits in mask select the default for the matching parameter.
@@ -168,8 +187,36 @@
 
         MethodType methodType = this.requestMethod;
         String str = getBaseServerUrl();
-        // A path of "/x" produces the base address followed by "/x".
-        new EnvelopeTask(methodType, str + this.requestUrl, makeHeaders(), this.argsBody, responseClass).execute(callback);
+        // A path of "/x" produces the base address followed by "/x", then any query entries.
+        new EnvelopeTask(methodType, str + this.requestUrl + makeQuery(), makeHeaders(), this.argsBody, responseClass).execute(callback);
+    }
+
+    private String makeQuery() {
+        Map<String, String> map = argsQuery;
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(this.requestUrl.contains("?") ? "&" : "?");
+            } else {
+                builder.append("&");
+            }
+            builder.append(encodeQueryPart(entry.getKey())).append("=").append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, EncodeType.UTF8.getValue());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
